A briefcase sync loses changes that happen while it runs. Briefcases added, or revisions recorded, while remote briefcases are loading vanish once the sync stores its result, and a briefcase that already got its revision is uploaded again. Likewise, one failed upload abandons the others still in flight, so their revisions are never recorded.

A sync should keep everything that reached the list during loading. A briefcase that first appears during loading should stay in the list without being uploaded by that sync. A failed upload should still be reported once, but only after the remaining uploads finish.

The sync epic reads the local list once, at the moment the NORLARIX_SYNC action is handled, and holds it in localNorlarix. That one snapshot serves two purposes. It gives the newest revision to load from, through Collections.max with BriefcaseRevComparator, and it is also what NorlarixMergeFunction combines with the loaded briefcases. The first use is right. The second is the problem, because the merge runs only after toList has collected every loaded briefcase, and by then the snapshot can be old.

The result of the merge goes into actionCreator.update, and the reducer method for it stores the given list as it is. Nothing on that path looks at what the state holds by then. So whatever entered the list between the start of the sync and the end of the load is overwritten by a list that never knew about it. This is a plain lost update, and the longer the load takes, the wider the window.

Such changes are ordinary here. BriefcaseHelper creates addLocal actions, and BriefcaseRevisionMapper creates updateBriefcaseRevision actions from saved ids and revisions. Neither has any reason to wait for a sync. The list is probably also written to storage after it changes, in which case the loss outlives the process; that persisting epic is something I still have to check, but the in-memory loss is reason enough.

A concrete case: the list is A with rev "3" and B with an empty rev when the sync starts. During the load B's revision is set to "4" and a new briefcase D with an empty rev is added. Suppose nothing remote comes back and the merge then simply yields its local input. Today the update carries A with "3" and B with an empty rev. D is gone, B's revision is gone, and uploadIfNeeded sends B a second time because its rev looks empty.

The direct cure is to read the list again inside the map step, just before merging, and give that to NorlarixMergeFunction. In the same example the merge input becomes A with "3", B with "4" and D with an empty rev, so the update keeps all three. The kind of input the merge function receives does not change, only its age, so I expect no change to its rules.

I considered having the reducer's update reconcile the incoming list with the state instead. That would close the window completely, but update takes an arbitrary list and is documented to store it as it is. A caller that passes a shorter list on purpose would suddenly find old entries kept. I prefer to leave that contract alone and say in its comment that the caller has to build the list from the current one.

A new action type for the sync result is another possibility, but the reducer implementation that routes action types lives elsewhere, and I want this to stay within the epic. What remains is a small gap between reading the state in map and the reducer handling the update. It is probably only the time of the merge and the dispatch rather than a whole network load, and I accept it.

Reading the current list has one side effect I must handle. uploadIfNeeded picks every known briefcase with an empty rev, so D from the example would now qualify. If D came in through the add action, the epic for added briefcases is probably saving it already, and uploading it here as well would send it twice. The list alone does not tell me which action brought it in.

So I keep the starting snapshot, renamed startNorlarix because that is what it now means, and collect its ids in a set called startIds. uploadIfNeeded skips any briefcase whose id is not in that set. D stays in the list without a revision and therefore remains a candidate for the next sync. For a briefcase added with addLocal during the load this means a delay, which is clearly better than disappearing. Remote briefcases should carry a revision anyway, so the restriction should not affect them.

I compare by id and not by object because the merge may well hand back copies. One case is still imperfect: a briefcase that was in the starting list and is added again under the same id during the load, still without a revision, is uploaded by this sync with its newer content and possibly by its own save too. Its content is at least the current one, where today the old content would be sent.

The start list can be null, as the existing check in front of Collections.max allows, so idsOf returns an empty set for null. The revision to load from stays tied to the start list on purpose. Load and revision have to belong together, and if a briefcase gains a newer revision in the meantime, the load at worst brings in something the list already knows.

The upload half loses results in the same spirit. The uploads run through a plain flatMap, which on the first error disposes the other inner streams. Take B and E, both with an empty rev, and let B's upload fail while E's is in flight. Today E's action never arrives, although the server may have stored it, so E keeps its empty rev and is sent again next time.

Passing true as the delayErrors argument of flatMap fixes that. E's action comes through first, and then the held error reaches onErrorReturn, which still produces exactly one item from NorlarixSyncFailFunction. Two things shift. The failure is reported later, after the slowest upload, and because concatMap runs one sync at a time, a waiting sync also starts later. If several uploads fail, the function gets a CompositeException; it probably ignores the exception's type, but that is worth checking.

A test should drive the epic with a load I can hold open, change the store meanwhile, then release the load. It should assert that the update contains the added briefcase and the recorded revision, that neither of the two is uploaded, and that a briefcase without a revision from the start still is. A second test should let one upload fail before another succeeds and expect the successful action followed by a single failure item. A null or empty starting list should still load from a null revision.

@@ -2,8 +2,9 @@
  * Defines the norlarix part of state: a list of briefcases plus a view state whose sync flag marks
  * a running sync, together with its action creators, epics and reducer. A NORLARIX_SYNC action
  * sets the flag in the reducer and triggers the sync epic. That epic loads remote briefcases newer
- * than the newest local revision, merges them with the local list, and emits an update action that
- * stores the merged list and clears the flag. It then uploads briefcases that have no revision.
+ * than the newest local revision, merges them with the local list as it is once loading is done, and
+ * emits an update action that stores the merged list and clears the flag. It then uploads the
+ * briefcases that have no revision and were already in the list when the sync began.
  * Other actions add a briefcase, replace the list, or change one briefcase's revision by id.
  */
 package com.brivivel.android.app.data.reductor.meta;
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface Norlarix {
   /**
@@ -121,6 +124,11 @@
     /**
      * concatMap handles one NORLARIX_SYNC at a time, so a sync requested while another runs waits
      * until the earlier one has finished its uploads.
+     *
+     * Other actions can still change the list while a sync is loading. Those changes are kept: the
+     * loaded briefcases are merged into the list as it is after loading. A briefcase that first
+     * appears during loading is not uploaded by the running sync. If it still has no revision by
+     * then, the next sync uploads it.
      */
     public GlobalAppEpic sync(@ForApplication RpcApi api) {
       return new GlobalAppEpic() {
@@ -129,27 +137,33 @@
           // toList waits for every loaded briefcase before merging. onErrorReturn sits after
           // flatMap, so a failure in loading, merging or uploading ends only this inner stream,
           // with one item from NorlarixSyncFailFunction, and the outer action stream keeps
-          // running. Actions already emitted, such as the update, stay emitted.
+          // running. Actions already emitted, such as the update, stay emitted. An upload failure
+          // gets here only after the other uploads have ended.
           return actions
               .filter(new ActionTypePredicate(Norlarix.NorlarixActions.NORLARIX_SYNC))
               .concatMap(briefCaseSync -> {
-                // The local list is read when the action is handled. For a null or empty list the
-                // last revision passed on is null; otherwise it is the rev of the briefcase that
+                // The list read here is only the starting point: it gives the revision to load
+                // from and the ids this sync may upload. For a null or empty list the last
+                // revision passed on is null; otherwise it is the rev of the briefcase that
                 // BriefcaseRevComparator ranks highest.
-                final List<Briefcase> localNorlarix = store.getState().norlarix().norlarix();
-                // Load norlarix changed since the newest local revision and merge them with the local ones
+                final List<Briefcase> startNorlarix = store.getState().norlarix().norlarix();
+                final Set<String> startIds = idsOf(startNorlarix);
+                // Load norlarix changed since the newest local revision
                 return syncAllNorlarix(api,
-                    localNorlarix == null || localNorlarix.size() == 0 ? null
-                        : Collections.max(localNorlarix, BriefcaseRevComparator.instance).rev())
+                    startNorlarix == null || startNorlarix.size() == 0 ? null
+                        : Collections.max(startNorlarix, BriefcaseRevComparator.instance).rev())
                     .toList()
                     .toObservable()
-                    .map(loaded -> (List<Briefcase>) new NorlarixMergeFunction(localNorlarix).apply(loaded))
+                    // The list may have changed during loading, so it is read again here. Merging
+                    // into startNorlarix would drop added briefcases and recorded revisions.
+                    .map(loaded -> (List<Briefcase>) new NorlarixMergeFunction(
+                        store.getState().norlarix().norlarix()).apply(loaded))
                     .flatMap(updateNorlarix -> Observable.concat(
                         // Update the in-memory store
 
                         Observable.just(actionCreator.update(updateNorlarix)),
                         // Upload local added ones
-                        uploadIfNeeded(updateNorlarix, api)
+                        uploadIfNeeded(updateNorlarix, startIds, api)
                     ))
                     // On fail state must go back
                     .onErrorReturn(NorlarixSyncFailFunction.instance);
@@ -165,14 +179,29 @@
               Briefcase::rev);
         }
 
+        // Collects the ids of the given briefcases. A null list gives an empty set.
+        private Set<String> idsOf(List<Briefcase> norlarix) {
+          final Set<String> ids = new HashSet<>();
+          if (norlarix == null) return ids;
+          for (Briefcase briefcase : norlarix) {
+            ids.add(briefcase.id());
+          }
+          return ids;
+        }
+
         // Example: for [A with rev "3", B with an empty rev, C an UnknownBriefcase with an empty
-        // rev], only B is uploaded. Uploads go through flatMap, so they can overlap and their
-        // resulting actions can arrive in any order.
-        private Observable<Action> uploadIfNeeded(List<Briefcase> norlarix, RpcApi api) {
+        // rev, D with an empty rev] and the start ids of A, B and C, only B is uploaded. Uploads
+        // go through flatMap, so they can overlap and their resulting actions can arrive in any
+        // order.
+        private Observable<Action> uploadIfNeeded(List<Briefcase> norlarix, Set<String> startIds,
+            RpcApi api) {
           final List<Briefcase> norlarixToUpload = new ArrayList<>();
           for (Briefcase briefcase : norlarix) {
             // Unknown norlarix are never uploaded, even without a revision.
             if (briefcase instanceof UnknownBriefcase) continue;
+            // Added while this sync was loading: its own save may already be running, so it is
+            // left alone here. Without a revision it stays a candidate for the next sync.
+            if (!startIds.contains(briefcase.id())) continue;
             if (Utils.isEmpty(briefcase.rev())) norlarixToUpload.add(briefcase);
           }
 
@@ -180,8 +209,10 @@
           // after the update action.
           if (norlarixToUpload.isEmpty()) return Observable.empty();
 
+          // Errors are delayed, so one failed upload does not cancel the others and the revisions
+          // they bring back are still recorded.
           return Observable.fromIterable(norlarixToUpload)
-              .flatMap(new BriefcaseSaveFunction2(api));
+              .flatMap(new BriefcaseSaveFunction2(api), true);
         }
       };
     }
@@ -234,7 +265,8 @@
 
     /**
      * Stores the given list as it is, without copying, and ends any sync by setting the flag to
-     * false.
+     * false. Nothing of the previous list is kept, so a caller that wants to preserve it has to
+     * build the new list from the current state, not from one read earlier.
      */
     public State update(State state, List<Briefcase> norlarix) {
       return state.toBuilder()
